A backup can be recorded as successful even when its JSON file was not written completely. If the storage runs out of space or the write otherwise fails, the service still inserts the Backup row, queues the file for sync and starts trimming, which may then delete an older backup that was good. Any failure to write the file should abandon the backup and report it as failed.

The JSON file is written through a PrintWriter wrapped around a BufferedWriter and a FileWriter. PrintWriter never throws from write, flush or close. It catches the IOException, sets an internal error flag and carries on. Jackson's writeValue writes through that same PrintWriter, so a disk error during a component reaches neither Jackson nor the catch around writeValue. That catch only fires for serialization problems such as a mapping exception. The opening and closing brackets and the separators are also written through the same writer and can fail silently. As a result partWriteFailed stays false, and the check after close finds nothing wrong. The backup is treated as complete even though the file is truncated or empty.

Take a project with works w1 and w2, and suppose the disk fills while w1's component is being written. Today the remaining text is dropped silently, the Backup row is inserted and the file object is queued with sync status "new". backupProject returns true, and onHandleIntent starts TrimBackupsService. A later restore of that backup reads a file Jackson cannot parse. getBackUpComponents logs the error and returns an empty array, so the restore does nothing. After the fix, the writer's error state is checked right after each component is written. A failure is then turned into an IOException inside the existing try, so it goes through the same catch: it is logged, partWriteFailed is set and the part's children are skipped. In createBackup, the error state is checked once more after the writer is closed, which also catches lost brackets and separators and any failure while flushing on close. The existing branch then deletes the file and throws, so the method returns false and no trimming starts.

checkError is the only way PrintWriter exposes its errors, so I rely on it. I could swap the PrintWriter for a plain BufferedWriter, which throws. But write and close would then throw checked exceptions from many places, including the recursive walk, and the error handling would have to be rebuilt. Keeping the PrintWriter and reusing the partWriteFailed path leaves the flow as it is. checkError flushes only while the stream is open, and after close it just reports the stored flag. That is why the final check comes after close, so it also covers an error raised by close itself. The per-component check flushes the buffer, which Jackson already does after each writeValue by default, so it costs almost nothing extra.

Once the writer has failed, the error flag stays set. Any part written after that probably also fails its check and returns early without asking for its children, so the walk winds down quickly. The file is discarded either way. The comment above the partWriteFailed check has to mention incomplete writes as well as serialization failures. Callers see no difference when writing succeeds. The only change is that a failed write now returns false and leaves no backup behind.

A test should point the backup at a writer or location that fails partway through. It should then assert that getBackupCreateFile no longer exists, that no Backup row was inserted and that TrimBackupsService was not started. It should also confirm that a normal backup of project "p1" still produces a readable file.

@@ -347,9 +347,15 @@
 			jsonFilePrintWriter.write("]");
 			jsonFilePrintWriter.flush();
 			jsonFilePrintWriter.close();
-			// If any part failed to serialize, the whole file is deleted and the thrown
-			// IOException makes the method return false. No Backup row or file object is then
-			// recorded for a partial backup.
+			// PrintWriter never throws on write, flush or close; it only remembers the error.
+			// After close, checkError reports whether any bracket, separator or component write
+			// was lost, for example on a full disk.
+			if (jsonFilePrintWriter.checkError()) {
+				partWriteFailed = true;
+			}
+			// If any part failed to serialize, or the file could not be written completely, the
+			// whole file is deleted and the thrown IOException makes the method return false. No
+			// Backup row or file object is then recorded for a partial backup.
 			if (partWriteFailed) {
 				backupFile.delete();
 				throw new IOException("Unable to write all backup components");
@@ -414,6 +420,11 @@
 																	userId, contentResolver);
 			try {
 				objMapper.writeValue(jsonFilePrintWriter, backupComponent);
+				// The PrintWriter swallows I/O errors, so Jackson never sees them. Check the
+				// writer's error state and treat it like any other failure to write this part.
+				if (jsonFilePrintWriter.checkError()) {
+					throw new IOException("Backup file write failed");
+				}
 			} catch (final IOException e) {
 				Log.e(TAG, "Unable to write backup for part:"+partClassName, e);
 				partWriteFailed = true;
